The dashboard tests only check the countdown, quota and queue once, right after login. Nothing checks that selecting the business again with a complete profile redraws the countdown from the business's current expiry. The countdown is also never tested where it matters most: a day boundary, or less than an hour left.

Please add cases for these that still tolerate the app counting a few seconds earlier. The reselected dashboard should also show the same quota and start no second request queue. All checks in the existing tests must stay.

The first test reads the expiry of business 0 from `User.me`, subtracts the current epoch seconds and compares the two countdown views with `left / 86400` days and `left / 3600 % 24` hours. A second form, `left + 10`, allows for the app having counted a little earlier. After that the test checks the quota text, the percentage and the two pie slices against `Count.me`, the preferences, the retry dialog and the count of `NetworkDispatcher` threads. All of this is inline, and it runs exactly once, on the screen the login lands on.

The other test shows that `selectedBusiness(0)` is a real entry point. With `profile_status` set to "FALSE" it opens the notice instead of the dashboard. So with a complete profile it probably rebuilds the dashboard for that business. Nothing pins that down. If the countdown were computed only once at start, or if reselecting built a fresh Volley queue, no test would notice. The countdown arithmetic is also only exercised with whatever expiry the stand-in server hands out. The two interesting edges are never tried: just over a whole day, and well under an hour.

I don't want to copy the inline blocks into new tests, so I will lift them into private static helpers. One helper gives the countdown as shown, days and hours joined by a space. A boolean helper applies the same two-form comparison, `assertTimeLeft` wraps it with the shown text as the message, `assertQuota` holds the quota and pie checks, and `assertOneQueue` takes a message and counts dispatchers. The first test then calls these in the same order as before, so none of its checks is dropped or loosened. The `assertTrue` message stays the shown text, and the queue message stays "the calls of the login and the dashboard share one queue". The quota of 15 and the 10-second slack become named constants, so the new tests and the old one cannot drift apart.

I could instead write one new test that sets the expiry and calls `selectedBusiness(0)` in a loop over several values. Separate tests are clearer when one fails, and each edge needs its own exact expectation. Each new test sets `User.me.business.get(0).expire` relative to now, calls `selectedBusiness(0)`, and waits for the countdown with `TestSupport.await`. The first test already relies on `await` for the logo that arrives later. Reselecting probably fires the count and preference requests again, so the screen may settle asynchronously. Waiting on a concrete expected string avoids reading the views before they are redrawn.

The main reselect test sets the expiry to now plus two days, five hours and thirty seconds. At the moment of setting, `left` is 2×86400 + 5×3600 + 30 = 190830. That gives 190830 / 86400 = 2 days and 190830 / 3600 % 24 = 53 % 24 = 5 hours, so the test waits for "2 5". The thirty seconds keep the hour from turning while the app counts. After the wait, `assertTimeLeft` rechecks against the formula, `assertQuota` confirms the reselected dashboard shows the same `Count.me` values, and `assertOneQueue` with "reselecting the business adds no queue" confirms the second round of calls still shares the single queue of four dispatchers.

For the day boundary I use now plus 86400 + 60. The value is 86460, so days are 1 and hours are 86460 / 3600 % 24 = 24 % 24 = 0, and the expected text is "1 0". A minute of margin means a few seconds of delay cannot drop it to "0 23". Without the margin, a bare 86400 could show either depending on timing, which would make the test flaky rather than sharper.

For under an hour I use now plus 1800. That gives 1800 / 86400 = 0 days and 1800 / 3600 = 0 hours, so the expected text is "0 0". The slack form agrees: 1810 still yields 0 and 0. This pins down that the app shows zeros instead of a negative value or a rounded-up hour, at least for a positive remainder. An already expired business would be a separate question about what the app does, probably a different screen, so I leave it out.

Lambdas passed to `await` capture `home`, which is a local assigned once, so it is effectively final. `shownTimeLeft` reads the views fresh on each poll. The helpers only use what the file already uses: `text`, `findViewById`, the `R.id` names, `PieChart` and the `NetworkDispatcher` stream. So no import changes.

The file's header comment describes the second test as the only extra case, so it has to mention the reselect cases now. The comments that sat beside the inline checks move into the helper Javadocs, with the "10 seconds" wording tied to the slack constant. That way no comment goes stale, and `setUp` and the incomplete-profile test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Logs the demo user into the dashboard and checks what it shows against the app's static state:
  * the business expiry in User.me, the quota in Count.me and Homepage's preference fields. The
- * tests also check that no retry dialog came up and how many Volley threads run. A second test
- * marks the profile incomplete, selects the business again and expects the notice screen.
+ * tests also check that no retry dialog came up and how many Volley threads run. Further tests
+ * select the business again with a changed expiry and expect the countdown redrawn from it, the
+ * same quota and still one request queue; one marks the profile incomplete, selects the business
+ * again and expects the notice screen.
  */
 package com.meldanor.elephant;
 
@@ -41,35 +43,18 @@
         // separately.
         TestSupport.await(() -> Homepage.companyLogo != null); // the logo, loaded from the stand-in
 
-        // the app counted a few seconds earlier, so an hour may have turned since
-        long left = Long.parseLong(User.me.business.get(0).expire) - System.currentTimeMillis() / 1000L;
-        String shown = text(home.findViewById(R.id.RemainingDays)) + " " + text(home.findViewById(R.id.RemainingHours));
-        // Days are left/86400 and hours are left/3600 mod 24. For example, left 90061 gives 1 day
-        // and 1 hour. The second form allows for the app having counted up to 10 seconds earlier.
-        assertTrue(shown, shown.equals(left / 86400 + " " + left / 3600 % 24)
-                || shown.equals((left + 10) / 86400 + " " + (left + 10) / 3600 % 24));
+        assertTimeLeft(home);
         assertEquals("Days", text(home.findViewById(R.id.daysLabel)));
         assertEquals("Hours", text(home.findViewById(R.id.hoursLabel)));
 
-        int uploaded = Integer.parseInt(Count.me.count);
-        assertEquals(Count.me.percentage + "%", text(home.findViewById(R.id.percentageTextview)));
-        // The quota is 15 images; for example, 4 uploaded shows "You have 11 images left !".
-        assertEquals("You have " + (15 - uploaded) + " images left !", text(home.findViewById(R.id.remaining)));
-        PieChart pie = home.findViewById(R.id.UserProcessChart);
-        // The first pie slice is the uploaded count and the second the remainder; a delta of 0
-        // demands exact values.
-        assertEquals(uploaded, pie.getData().getDataSet().getEntries().get(0).getVal(), 0);
-        assertEquals(15 - uploaded, pie.getData().getDataSet().getEntries().get(1).getVal(), 0);
+        assertQuota(home);
 
         assertEquals(1, Homepage.age);
         assertEquals(1, Homepage.gender);
         assertEquals("[\"18-24\",\"25-34\"]", Homepage.ageArray);
         assertTrue("no retry dialog after the login's progress: adddevice, count and preference answered",
                 ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        long dispatchers = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
-        // Counts Volley dispatcher threads. One request queue starts 4 by default, so a second
-        // queue would raise the count.
-        assertEquals("the calls of the login and the dashboard share one queue", 4, dispatchers);
+        assertOneQueue("the calls of the login and the dashboard share one queue");
     }
 
     @Test
@@ -82,4 +67,75 @@
         assertEquals(expiredAccount.class.getName(), next(home).getComponent().getClassName());
         assertEquals("home", expiredAccount.page);
     }
+
+    @Test
+    public void reselectingTheBusinessRecountsTheTimeLeft() {
+        Homepage home = AccountSteps.home();
+        // 2 days, 5 hours and 30 seconds: left 190830 gives "2 5"
+        User.me.business.get(0).expire = String.valueOf(System.currentTimeMillis() / 1000L + 190830);
+        home.selectedBusiness(0);
+        TestSupport.await(() -> "2 5".equals(shownTimeLeft(home)));
+        assertTimeLeft(home);
+        assertQuota(home);
+        assertOneQueue("reselecting the business adds no queue");
+    }
+
+    @Test
+    public void countdownAtTheEdges() {
+        Homepage home = AccountSteps.home();
+        // a day and a minute: left 86460 gives 1 day and 24 mod 24 = 0 hours
+        User.me.business.get(0).expire = String.valueOf(System.currentTimeMillis() / 1000L + 86460);
+        home.selectedBusiness(0);
+        TestSupport.await(() -> "1 0".equals(shownTimeLeft(home)));
+        // half an hour: left 1800 gives 0 days and 0 hours
+        User.me.business.get(0).expire = String.valueOf(System.currentTimeMillis() / 1000L + 1800);
+        home.selectedBusiness(0);
+        TestSupport.await(() -> "0 0".equals(shownTimeLeft(home)));
+        assertTimeLeft(home);
+    }
+
+    /** The image quota the dashboard counts against. */
+    private static final int QUOTA = 15;
+    /** How many seconds earlier than the test the app may have counted the time left. */
+    private static final long SLACK = 10;
+
+    /** The countdown as shown, days and hours separated by a space. */
+    private static String shownTimeLeft(Homepage home) {
+        return text(home.findViewById(R.id.RemainingDays)) + " " + text(home.findViewById(R.id.RemainingHours));
+    }
+
+    /**
+     * Days are left/86400 and hours are left/3600 mod 24. For example, left 90061 gives 1 day and
+     * 1 hour. The second form allows for the app having counted up to SLACK seconds earlier, so an
+     * hour may have turned since.
+     */
+    private static boolean showsTimeLeft(Homepage home) {
+        long left = Long.parseLong(User.me.business.get(0).expire) - System.currentTimeMillis() / 1000L;
+        String shown = shownTimeLeft(home);
+        return shown.equals(left / 86400 + " " + left / 3600 % 24)
+                || shown.equals((left + SLACK) / 86400 + " " + (left + SLACK) / 3600 % 24);
+    }
+
+    private static void assertTimeLeft(Homepage home) {
+        assertTrue(shownTimeLeft(home), showsTimeLeft(home));
+    }
+
+    /**
+     * For example, 4 uploaded shows "You have 11 images left !". The first pie slice is the
+     * uploaded count and the second the remainder; a delta of 0 demands exact values.
+     */
+    private static void assertQuota(Homepage home) {
+        int uploaded = Integer.parseInt(Count.me.count);
+        assertEquals(Count.me.percentage + "%", text(home.findViewById(R.id.percentageTextview)));
+        assertEquals("You have " + (QUOTA - uploaded) + " images left !", text(home.findViewById(R.id.remaining)));
+        PieChart pie = home.findViewById(R.id.UserProcessChart);
+        assertEquals(uploaded, pie.getData().getDataSet().getEntries().get(0).getVal(), 0);
+        assertEquals(QUOTA - uploaded, pie.getData().getDataSet().getEntries().get(1).getVal(), 0);
+    }
+
+    /** Counts Volley dispatcher threads. One request queue starts 4 by default, so a second queue would raise the count. */
+    private static void assertOneQueue(String message) {
+        long dispatchers = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        assertEquals(message, 4, dispatchers);
+    }
 }
